Tapping a vlog thumbnail while its row is being removed reports position -1 to the click listener, which no list entry matches. Such taps should be ignored entirely, without using up the fast-click throttle, so screens only ever receive positions of real entries.

The click handler asks TimeUtils.isFastClick whether to drop the tap, then hands getAdapterPosition() straight to baseListener.itemClickListener. That position is not always usable: RecyclerView returns NO_POSITION, which is -1, while a row is being removed, and also between a notifyDataSetChanged and the next layout. The thumbnail can still be on screen and tappable in those moments, so the listener can be told that entry -1 was clicked. Listeners probably use the number as an index into their list, where -1 would be out of range, though that still has to be checked.

I want the check in the holder rather than in each listener, because the holder is where the position is obtained and a tap without an entry has no meaning for anybody downstream. Clamping to 0 or remembering the last bound position would be worse, since either could open the wrong entry. I read the position once into a local, so the value tested is the value reported.

The order matters too. TimeUtils.isFastClick probably records the time of the taps it sees, so a tap on a vanishing row could cause a quick follow-up tap on a valid row to be rejected. Testing the position first means a tap that leads nowhere never reaches that throttle. Valid taps still pass through isFastClick and the baseListener null check as they do now, and the empty string argument stays. The class comment says clicks are reported with the row's position, so it should mention the ignored case.

Take a tap that isFastClick lets through, with a listener set. On a settled row at position 2, the listener gets 2 both today and afterwards. On a row being removed, it gets -1 today and no call at all afterwards. A test should pin down both cases, and also that a tap without a position does not call isFastClick.

@@ -3,7 +3,8 @@
  * into an ImgViewHolder, which binds its image view through Butter Knife. onBindViewHolder passes
  * the entry's cover URL to the holder, which loads a resized image. Thumbnail clicks are throttled
  * twice, by the debouncing listener and by TimeUtils.isFastClick, and are then reported to
- * baseListener with the row's position.
+ * baseListener with the row's position. Clicks on a row that has no position at that moment, such
+ * as one being removed, are ignored and never reach isFastClick.
  */
 package com.calnoria.chating.view.activity.partner;
 
@@ -61,15 +62,20 @@
 
         @OnClick(R.id.img_view)
         void itemClick(){
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed. There is no entry to report then, so the tap is dropped. This comes before
+            // isFastClick so that such a tap cannot throttle the next one on a valid row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Taps that isFastClick reports as too quick are dropped before the listener is
             // reached.
             if (TimeUtils.isFastClick()){
                 return;
             }
             if (baseListener!=null){
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and that value is passed on unchanged.
-                baseListener.itemClickListener("",getAdapterPosition());
+                baseListener.itemClickListener("",position);
             }
         }
 
